A rule can name preparatory rules so that it skips fields those rules already flagged. Today only errors from preparatory rules make a field count as invalid. A field that a preparatory rule reported only as a warning is still treated as valid and checked again. Some protocols need the stricter reading, where a preparatory warning on a field is enough to leave that field alone. I want each rule to be able to opt into that behaviour. The default must stay exactly as it is now, so existing protocols and results do not change.

Preparatory validity is decided in a chain. isValidField(Field) resolves the field ID and calls isValidField(int). That method asks getFailedPreparatoryRulesByField(fieldID) for the preparatory rule IDs that failed on the field. It treats null or an empty list as valid and anything else as invalid. getFailedPreparatoryRulesByField starts from getFailedRulesByField(fieldID), which is the one-argument form and always passes warnings = false. Inside getFailedRulesByField(fieldID, warnings), a previous output whose message type is MessageType.WARNING is skipped unless warnings is true. So the engine can already count warnings. The preparatory path simply never asks it to.

That is the gap. The two-argument getFailedRulesByField exists, with a parameter documented as "if warnings must be included into scanning". Nothing on the preparatory side can reach it with true. A subclass that wants warnings to invalidate a field has to rebuild the intersection with getPreparatoryRuleIDs() itself. It would also have to work around isValidAndDefinedField, isValidAndNotUnknownField and the parameter loop in allFieldsAreValid, because all of them end in isValidField(int).

Here is a concrete case. The rule's preparatory IDs are [7]. Among the previous outputs is one from rule 7 with MessageType.WARNING and a single detail on field 12. Today getFailedRulesByField(12, false) skips that output and returns an empty list. getFailedPreparatoryRulesByField(12) then returns an empty list, and isValidField(12) returns true. With the new setting on, getFailedRulesByField(12, true) returns [7]. The intersection with [7] is [7], and isValidField(12) returns false. If rule 7 had reported an ERROR instead, the field is invalid in both modes, which is the current behaviour for errors.

I will keep the option on the rule object as a protected boolean. It defaults to false and has a public getter and setter next to the previous-outputs accessors. I considered putting it in RuleConfiguration, since preparatory IDs live there. But that class is built from protocol data, and a new configuration field would likely reach into how protocols are stored or loaded. That is a much larger change than this need justifies. A flag on the rule is enough for whoever sets up the rule, such as the engine or a test harness, to turn it on. It also stays independent of setRuleConfiguration. Replacing the configuration clears valid but leaves this choice alone, which I think is right because the choice concerns how previous outputs are read, not what the rule checks.

I also considered just changing the default of the one-argument getFailedRulesByField. I am rejecting that. It is documented as "errors (warnings excluded)", and subclasses probably call it directly for purposes unrelated to preparatory rules. Changing it would silently shift their results. Flipping the default everywhere is out for the same reason: every existing protocol would produce different outputs.

For the shape, each link in the chain gets an overload that takes the warnings choice explicitly. The existing method then delegates to it with the rule's setting. getFailedPreparatoryRulesByField(int) becomes a one-line call to getFailedPreparatoryRulesByField(int, boolean), which holds the current body with getFailedRulesByField(fieldID, warnings) in place of the one-argument call. isValidField(int) delegates to isValidField(int, boolean). isValidField(Field) delegates to isValidField(Field, boolean), which keeps the null-field check returning false. The explicit overloads let a subclass ask the stricter or looser question for one field without flipping the rule-wide setting. That seems useful when only some parameters should be treated strictly.

Since the existing signatures stay and only delegate, every current caller keeps compiling and gets the same answer while the flag is false. With false, the new getFailedPreparatoryRulesByField(int, boolean) calls getFailedRulesByField(fieldID, false). That is exactly what the one-argument form does today, so the null-versus-empty-list semantics are untouched. Null previous outputs still give null and therefore valid. Null preparatory IDs still give null and therefore valid.

isValidAndDefinedField and isValidAndNotUnknownField both end in isValidField(field), so they pick up the setting automatically. That is what I want: a rule that opts in should see the stricter reading everywhere it asks about field validity. The parameter loop in allFieldsAreValid uses isValidField(parameterFieldID), so it follows the setting too. I will say so in the comment there.

The ALL_FIELDS branch of allFieldsAreValid works differently. It compares preparatory IDs directly against the rule IDs of all previous outputs and never looks at message types. So it already treats a preparatory warning as a failure, whatever the setting. I am leaving that branch alone, because changing it would alter current results. The comment on the parameter loop will state the difference so nobody assumes the flag governs both halves.

A few comments and javadocs become inaccurate and need updating. The getFailedPreparatoryRulesByField javadoc says "reported errors". It will now say that warnings count only when requested. The isValidField(int) javadoc will mention that preparatory warnings count as failures only when the rule is set to include them. reset() clears only previous outputs, and its comment says the input and last output are kept. The flag is kept as well, which is consistent with it being a setting rather than per-record state, so that comment stays true and I leave it.

There is one visible side effect I want. toPlainString already shows " (blocking)" after the target when the rule is blocking. I will append " (preparatory warnings)" right after it when the new setting is on. That way, a rule listed in plain format shows it reads preparatory outputs strictly. With the setting off, the output is byte for byte what it is now. I am not touching toFixedString or getFormattedHeader. Those have ten fixed columns matched to ten labels, and adding a column would break that alignment and any tooling that reads the table.

On edge cases: the same rule ID can appear more than once in getFailedRulesByField's result, once per matching detail. The preparatory intersection uses contains, so duplicates do not matter for the valid/invalid decision. A previous output with null details is still skipped in both modes. A warning from a rule that is not preparatory never matters, because the intersection with getPreparatoryRuleIDs() filters it out. So turning the setting on only widens the failures considered from the rule's own preparatory rules.

A test should pin down several cases using a small concrete subclass with preparatory IDs [7]. Previous outputs hold a rule 7 WARNING on field 12. The test asserts that isValidField(12) is true with the setting off and false with it on. It asserts that an ERROR from rule 7 on field 12 is invalid in both modes. It asserts that a WARNING from rule 9, which is not preparatory, leaves field 12 valid even with the setting on. It asserts that null previous outputs give valid in both modes. It should also cover allFieldsAreValid with a parameter on field 12 and a non-ALL_FIELDS target, expecting the same split. Finally, it should check that toPlainString gains the suffix only when the setting is on.

@@ -75,6 +75,12 @@
 	 */
 	protected String longDescription;
 
+	/**
+	 * Whether warnings reported by preparatory rules make a field invalid, just as errors do.
+	 * Off by default, so only errors from preparatory rules invalidate a field.
+	 */
+	protected boolean includePreparatoryWarnings = false;
+
 	protected static Logger logger = LoggerFactory.getLogger(AbstractRule.class);
 
 	/**
@@ -380,19 +386,36 @@
 	}
 
 	protected boolean isValidField(Field field) {
+		return isValidField(field, includePreparatoryWarnings);
+	}
+
+	/**
+	 * Same as isValidField(Field), but the caller decides whether warnings from preparatory rules
+	 * count as failures, whatever this rule's own setting is.
+	 */
+	protected boolean isValidField(Field field, boolean warnings) {
 		if (field == null) {
 			return false;
 		}
 		int fieldID = field.getId();
-		return isValidField(fieldID);
+		return isValidField(fieldID, warnings);
 	}
 
 	/**
 	 * Null (no previous outputs or no preparatory rules) and an empty list both mean the field is
-	 * valid. Only a reported preparatory failure makes it invalid.
+	 * valid. Only a reported preparatory failure makes it invalid. Warnings from preparatory rules
+	 * count as failures only when this rule is set to include them.
 	 */
 	protected boolean isValidField(int fieldID) {
-		List<Integer> failedPreparatoryRuleIDs = getFailedPreparatoryRulesByField(fieldID);
+		return isValidField(fieldID, includePreparatoryWarnings);
+	}
+
+	/**
+	 * Same as isValidField(int), but the caller decides whether warnings from preparatory rules
+	 * count as failures, whatever this rule's own setting is.
+	 */
+	protected boolean isValidField(int fieldID, boolean warnings) {
+		List<Integer> failedPreparatoryRuleIDs = getFailedPreparatoryRulesByField(fieldID, warnings);
 		if (logger.isDebugEnabled()) {
 			logger.debug("checkIfFieldIsValid() - fieldID = " + fieldID + " -> " + failedPreparatoryRuleIDs);
 		}
@@ -435,7 +458,8 @@
 		// all rule parameters must be related to valid fields
 		List<RuleParameter> ruleParameters = getRuleConfiguration().getRuleParameters();
 		// Every parameter's field must also be free of preparatory failures, even when the target
-		// is not ALL_FIELDS.
+		// is not ALL_FIELDS. Whether preparatory warnings count here follows this rule's setting,
+		// while the ALL_FIELDS check above counts any preparatory output, warning or not.
 		for (RuleParameter parameter : ruleParameters) {
 			int parameterFieldID = parameter.getFieldID();
 			boolean parameterFieldIsValid = isValidField(parameterFieldID);
@@ -458,17 +482,32 @@
 
 	/**
 	 * Returns the list of rules IDs which reported errors related to the
-	 * supplied field and to rules set as preparatory for this rule.
+	 * supplied field and to rules set as preparatory for this rule. Warnings
+	 * are included only when this rule is set to include preparatory warnings.
 	 *
 	 * @param fieldID
-	 * @return the list of preparatory rules IDs that reported errors with the
+	 * @return the list of preparatory rules IDs that reported failures with the
 	 *         supplied Field being failure detail, or null if there are no
 	 *         previous outputs or no preparatory rules.
 	 */
 	protected List<Integer> getFailedPreparatoryRulesByField(int fieldID) {
+		return getFailedPreparatoryRulesByField(fieldID, includePreparatoryWarnings);
+	}
+
+	/**
+	 * Returns the list of rules IDs which reported failures related to the
+	 * supplied field and to rules set as preparatory for this rule.
+	 *
+	 * @param fieldID    the field whose validity must be checked.
+	 * @param warnings   if warnings from preparatory rules count as failures.
+	 * @return the list of preparatory rules IDs that reported failures with the
+	 *         supplied Field being failure detail, or null if there are no
+	 *         previous outputs or no preparatory rules.
+	 */
+	protected List<Integer> getFailedPreparatoryRulesByField(int fieldID, boolean warnings) {
 		// Null is passed on unchanged to mean "nothing to compare against". An empty list means
 		// there were outputs but none failed on this field.
-		List<Integer> failedRuleIDs = getFailedRulesByField(fieldID);
+		List<Integer> failedRuleIDs = getFailedRulesByField(fieldID, warnings);
 		if (failedRuleIDs == null) {
 			return null;
 		}
@@ -757,6 +796,21 @@
 	}
 
 	/**
+	 * @return true if warnings from preparatory rules make a field invalid, as errors do.
+	 */
+	public boolean isIncludePreparatoryWarnings() {
+		return includePreparatoryWarnings;
+	}
+
+	/**
+	 * @param includePreparatoryWarnings true to let warnings from preparatory rules make a field
+	 * invalid, false (the default) to let only their errors do so.
+	 */
+	public void setIncludePreparatoryWarnings(boolean includePreparatoryWarnings) {
+		this.includePreparatoryWarnings = includePreparatoryWarnings;
+	}
+
+	/**
 	 * @return the validation engine including this rule instance.
 	 */
 	public ValidationEngine getValidationEngine() {
@@ -886,6 +940,7 @@
 			builder.append("] - ");
 			builder.append(cfg.getRuleTarget());
 			builder.append(cfg.isBlocking() ? " (blocking)" : "");
+			builder.append(includePreparatoryWarnings ? " (preparatory warnings)" : "");
 
 			List<RuleParameter> ruleParameters = cfg.getRuleParameters();
 			if (cfg.getRuleTarget().isActualTarget() && ruleParameters != null) {
